Callers that only need to know whether a resource is already cached have to call getCache, which reads the stored file and parses its JSON. I want a cheap existence check by resource name that does neither, and reports false when the cache could not be opened.

Today there are two ways to learn whether a key is cached. getCache hashes the key with FileUtil.INSTANCE.getMd5, asks diskCache.get for the entry, reads it with snapShot.getString(valueIndex) and hands the string to Gson. The other way is inside deleteCache, which checks diskCache.get(key) != null before removing, but only as part of deleting. A caller that just wants to decide between serving from cache and downloading again pays for a file read and a JSON parse it throws away. It also sees the same null for "not cached" and for "cache never opened", and a corrupt entry could make Gson throw instead of answering the question.

I want a public containsCache(String key) that mirrors the lookup in deleteCache. It hashes the key the same way, returns false when diskCache is null, and otherwise returns whether diskCache.get finds an entry. I prefer this to telling callers to test getCache(key) != null, because that keeps the read and the parse. I also prefer it to a method on the Kotlin side, because only this class knows the md5 naming and the null-cache state. A read IOException is treated as a miss, just as getCache does, but it is logged with TAG the way deleteCache logs its errors.

Some edge cases. DiskLruCache.get probably counts as an access, so a check refreshes the entry's place in the LRU order the same way getCache does. That is acceptable and consistent. An entry that is still being written by addCache and not yet committed is not found, which matches what getCache would return. The header comment says which operations share the md5 mapping and what happens when opening fails, so I update it to cover the new check. A test should pin down three cases. It should return false before addCache, true after addCache for the same key, and false again after deleteCache or deleteAllCache. A manager whose directory cannot be opened should always answer false.

For example, with a fresh cache, getCache("a") today returns null after Gson receives a null string. containsCache("a") returns false without touching any value file. After addCache("a", data) commits, containsCache("a") returns true.

@@ -1,9 +1,9 @@
 /*
  * Stores CacheData objects as JSON strings in a Glide DiskLruCache kept in a cache subdirectory of
  * the given path. Every operation first passes the caller's key through FileUtil.getMd5, so add,
- * get and delete reach the same entry for the same key. The single diskCache field is shared by
- * all methods; if opening it fails it stays null and writes, reads and deletes then do nothing or
- * return null.
+ * get, contains and delete reach the same entry for the same key. The single diskCache field is
+ * shared by all methods; if opening it fails it stays null and writes, reads and deletes then do
+ * nothing or return null, and existence checks report false.
  */
 package com.oplus.mydevices.sdk.devResource.core;
 
@@ -120,6 +120,22 @@
     }
 
     /**
+     * Checks whether a resource is cached without reading or parsing its stored value.
+     *
+     * @param key 资源名称
+     * @return true if a committed entry exists for the key, false otherwise or on read failure
+     */
+    public final boolean containsCache(String key) {
+        String fileName = FileUtil.INSTANCE.getMd5(key);
+        try {
+            return diskCache != null && diskCache.get(fileName) != null;
+        } catch (IOException ioe) {
+            LogUtils.INSTANCE.e(TAG, "containsCache error " + ioe);
+            return false;
+        }
+    }
+
+    /**
      * 根据资源名称，获取缓存资源
      *
      * @param key 资源名称
